The dashboard tests only ever open the dashboard once, after the completion rows are already in place. Nothing checks that a later visit asks the backend again and draws the new counts, that a second visit counts the same rows only once, or that another user's completion rows leave the signed-in user's chart alone. The completion helper cannot even write rows for anyone but one fixed user. Calling open() twice would also leave the first home page alive beside the second. I want the dashboard to be revisitable within a test, with the progress chart pinned across visits and users.

Today open() builds a HomePageActivity with Robolectric.buildActivity(...).setup().get(), settles, and casts whatever sits in R.id.container to FragmentDashboardDesign2. The controller is thrown away, so nothing can later pause, stop or destroy that activity. Every test calls open() at most once, which is why this has never mattered. As soon as a test wants a second visit, the first activity and its dashboard stay resumed. Their own pending replies can still land on them, and two dashboards would share the one backend at the same time.

The progress chart is checked in one place only, theChartShowsTheUsersCoursesByStatus. It records completions for courses 101 and 102 before the first open(), draws the chart onto a 300 by 300 bitmap, and reads the three drawn texts "3", "5" and "3" from the ShadowCanvas. That proves the dashboard reads rows that exist when it first loads. It proves nothing about rows recorded after a visit, about a second visit counting rows twice, or about whose rows are counted.

The last point is blocked by the helper itself. complete() hard-codes "asha.rao" as the userId, and its own comment says rows are always for that user, whoever is signed in. So no test can write a row for the second seeded user, arjun.mehta, and show that the signed-in user's counts ignore it.

I start with open(). I keep the ActivityController in a field, which I call visit. If a previous visit exists, open() takes it through pause().stop().destroy() before building the new one, and then sets home from visit.get(). That is the same teardown chain that failedRepliesThatArriveAfterTheDashboardIsLeftAreDropped already uses on its local controller, so its effect is known. After it, that test asserts that the fragment's getActivity() is null. The settle() that follows in open() also drains anything the old visit still had queued, now that it is detached.

I prefer this over a separate reopen() helper. Every existing test keeps calling open() exactly as before, and for them visit is null, so the extra branch never runs. The late-replies test has a local variable named controller. Giving the field a different name keeps that test readable.

The doc comment on open() already says it "Signs the user in", which it never did. Since I am rewriting that comment anyway, I make it say what the method does: it opens the home page and first leaves any earlier visit. The file's header comment says complete() must run "before open(), so the dashboard's first calls see the new rows". That stops being the whole truth once a test records rows between visits, so I restate it: only the calls of an open() that follows complete() see the new rows, and a test may open the dashboard again.

For complete(), I add an overload that takes the userId as a String ahead of the course id and the module ids. The loop moves into it, and the existing complete(int, int...) delegates to it with "asha.rao". Overload resolution is unambiguous because the first parameter is a String in one and an int in the other. Every existing call keeps writing exactly the rows it writes today. The comment about the seed's live array stays true, since the rows still go into host.backend.list("contentCompletions").

The drawing code in the chart test is four lines that the new tests would otherwise repeat. I pull it into a static chartTexts(dashboard) that draws onto the same 300 by 300 ARGB_8888 bitmap and returns the first three drawn text events as a List via Arrays.asList. That needs java.util.Arrays and java.util.List imports. I leave the original test's own drawing alone, because it also checks that the first circle is painted transparent, and that needs the ShadowCanvas in hand.

The first new test records a baseline from a first visit with only seed rows. It then writes the same rows the original chart test writes, redraws the first dashboard, and expects the baseline unchanged, because that dashboard made its calls before the rows existed. Finally it opens again and expects "3", "5" and "3". Those numbers are not invented: the second visit sees exactly the data the original test's single visit saw, the seed plus 101/1001 and 102/2001 to 2003, so it should draw the same counts. The original comment says those rows make Chai Brewing Basics begun and Store Hygiene Workshop done. So the seed alone probably draws different counts, but I do not assert that, because nothing in this file states the seed-only figures.

The second new test pins whose rows count. It signs in asha.rao, takes a baseline, writes the same course and module rows for arjun.mehta, opens again, and expects the chart to equal the baseline. If the dashboard's progress call counted every row regardless of user, the second visit would probably show the moved counts from the first test instead.

The third covers a second visit with no new rows. With asha's rows in place before the first open(), both the first and the second visit must draw "3", "5", "3". This catches any state the fragment or backend might carry between visits that doubles the rows.

The last new test pins open()'s own teardown. It opens twice, then expects the first fragment's getActivity() to be null, the second fragment to be a different instance, and the second fragment's activity to be the current home. Without this test, a later change to open() could silently stop destroying the old visit, and the chart tests would then be drawing while a stale dashboard stays attached.

As for edge cases, tests that never call open(), such as the late-replies test, leave visit null and are untouched. stop() still only stops the host. The last visit is not destroyed there, which matches how every test behaves today. complete() with no module ids still adds nothing, in either overload. Drawing the first dashboard's chart in the between-visits test happens before the second open(), while that fragment is still attached, so its views are still live.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard fragment that HomePageActivity puts in its container, run
  * against the in-memory backend held by the AppHost that SignedIn.as returns. Each test signs in a
  * seeded user, may change the backend's data or routes through host.backend, then calls open() and
- * checks the fragment's views, started intents, toasts and dialogs. The host field is shared by
- * each test, complete() and stop(): complete() must run after signing in and before open(), so the
- * dashboard's first calls see the new rows. stop() shuts the backend after every test.
+ * checks the fragment's views, started intents, toasts and dialogs. A test may call open() again to
+ * visit the dashboard a second time; each call leaves the previous visit first. The host field is
+ * shared by each test, complete() and stop(): complete() must run after signing in, and only the
+ * calls of an open() that follows it see the new rows. stop() shuts the backend after every test.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -43,6 +44,8 @@
 import com.zennenor.empoweredtls.view.SurveyActivity;
 import com.zennenor.empoweredtls.view.TODOListActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -71,29 +74,57 @@
      */
     private AppHost host;
     private HomePageActivity home;
-
-    /** Signs the user in and opens the home page, which shows the dashboard in its container. */
+    /**
+     * The visit open() made last, kept so that the next open() can take it through pause, stop
+     * and destroy before building a new one. Null until the first open().
+     */
+    private ActivityController<HomePageActivity> visit;
+
+    /**
+     * Opens the home page, which shows the dashboard in its container. A visit made by an earlier
+     * call is paused, stopped and destroyed first, so only one dashboard is attached at a time.
+     */
     private FragmentDashboardDesign2 open() throws Exception {
+        if (visit != null) {
+            visit.pause().stop().destroy();
+        }
         // setup() takes the activity through create, start and resume, so the dashboard fragment
         // is attached before settle() runs.
-        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        visit = Robolectric.buildActivity(HomePageActivity.class).setup();
+        home = visit.get();
         settle();
         // The cast throws ClassCastException if the container holds any other fragment.
         return (FragmentDashboardDesign2) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Records the user's completion of the course's modules. */
+    /** Records asha.rao's completion of the course's modules, whoever is signed in. */
     private void complete(int courseId, int... moduleIds) {
+        complete("asha.rao", courseId, moduleIds);
+    }
+
+    /** Records the given user's completion of the course's modules, whoever is signed in. */
+    private void complete(String userId, int courseId, int... moduleIds) {
         // With no module ids nothing is added; each id becomes its own row.
         for (int moduleId : moduleIds) {
             JsonObject completion = new JsonObject();
-            // Rows are always for asha.rao, whoever is signed in.
-            completion.addProperty("userId", "asha.rao");
+            completion.addProperty("userId", userId);
             completion.addProperty("courseId", courseId);
             completion.addProperty("moduleId", moduleId);
             // The row goes into the seed's live array, so only calls made after this line see it.
             host.backend.list("contentCompletions").add(completion);
         }
+    }
+
+    /**
+     * Draws the chart onto a 300 by 300 bitmap and returns the three counts it writes, in the
+     * order it writes them: in progress, completed, not started.
+     */
+    private static List<String> chartTexts(FragmentDashboardDesign2 dashboard) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        dashboard.mUserProgressPieChart.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        return Arrays.asList(drawn.getDrawnTextEvent(0).text, drawn.getDrawnTextEvent(1).text,
+                drawn.getDrawnTextEvent(2).text);
     }
 
     @After
@@ -123,6 +154,45 @@
         assertEquals("3", drawn.getDrawnTextEvent(2).text);
         // The first circle drawn is the hole, painted transparent.
         assertEquals(Color.TRANSPARENT, drawn.getDrawnCircle(0).paint.getColor());
+    }
+
+    @Test
+    public void theChartCountsRowsRecordedBetweenVisits() throws Exception {
+        host = SignedIn.as("asha.rao");
+        // The first visit sees only the seed's rows.
+        FragmentDashboardDesign2 first = open();
+        List<String> before = chartTexts(first);
+        // The same rows as in theChartShowsTheUsersCoursesByStatus, recorded only now.
+        complete(101, 1001);
+        complete(102, 2001, 2002, 2003);
+        // The first visit made its calls before the rows existed, so it still draws the old counts.
+        assertEquals(before, chartTexts(first));
+        FragmentDashboardDesign2 dashboard = open();
+        assertEquals(View.VISIBLE, dashboard.mUserProgressPieChart.getVisibility());
+        // The second visit asks again and draws the counts for the new rows.
+        assertEquals(Arrays.asList("3", "5", "3"), chartTexts(dashboard));
+    }
+
+    @Test
+    public void anotherUsersCompletionsLeaveTheChartAsItIs() throws Exception {
+        host = SignedIn.as("asha.rao");
+        List<String> before = chartTexts(open());
+        // The same rows, but for the second seeded user, so asha.rao's counts must not move.
+        complete("arjun.mehta", 101, 1001);
+        complete("arjun.mehta", 102, 2001, 2002, 2003);
+        FragmentDashboardDesign2 dashboard = open();
+        assertEquals(View.VISIBLE, dashboard.mUserProgressPieChart.getVisibility());
+        assertEquals(before, chartTexts(dashboard));
+    }
+
+    @Test
+    public void aSecondVisitWithNoNewRowsDrawsTheSameCounts() throws Exception {
+        host = SignedIn.as("asha.rao");
+        complete(101, 1001);
+        complete(102, 2001, 2002, 2003);
+        assertEquals(Arrays.asList("3", "5", "3"), chartTexts(open()));
+        // Asking again without new rows must not count the rows twice.
+        assertEquals(Arrays.asList("3", "5", "3"), chartTexts(open()));
     }
 
     @Test
@@ -159,6 +229,17 @@
         // handling them throws nothing and the fragment stays detached.
         settle();
         assertNull(dashboard.getActivity());
+    }
+
+    @Test
+    public void aNewVisitLeavesTheOldDashboardBehind() throws Exception {
+        host = SignedIn.as("asha.rao");
+        FragmentDashboardDesign2 first = open();
+        FragmentDashboardDesign2 second = open();
+        // open() destroys the first visit, so its fragment is detached and a new one is attached.
+        assertNull(first.getActivity());
+        assertTrue(second != first);
+        assertEquals(home, second.getActivity());
     }
 
     @Test
